Reading an account's backup time turns an unset value into 0, so code looking for accounts without a recent backup must treat both null and 0 as "never". Let callers ask directly whether a backup exists and whether it predates a given time, without altering the record.

The comment on getBackupTime states the difficulty: an unset backup time becomes 0 and stays 0 in the field. "Never backed up" therefore has two shapes, null before that getter runs and 0 afterwards, and which one a caller meets depends on who read the account earlier. The response class that carries these accounts keeps them in a list and copies them, so scanning several for stale backups is a natural use, and each such scan has to get this rule right for itself.

I want the rule to live next to the field. hasBackup looks at the field directly and is true only for a non-null time above 0, so both shapes give the same answer and asking stores nothing. isBackupOverdue builds on it: no backup counts as overdue, otherwise the time is compared with a cutoff the caller supplies. Making the getter return null instead would be the blunt alternative, but callers probably unbox its result, so it keeps its default. I also take a cutoff rather than an age, because nothing here states the unit of the time, and a cutoff only has to share it.

With an unset time and a cutoff of 1700000000, a caller today gets 0 from getBackupTime() and the field is changed; isBackupOverdue(1700000000L) gives true and the field stays null. With a cutoff of 0, comparing the defaulted 0 by hand gives false, while the new method still says true, since there is no backup at all. A time of 1700000500 against the first cutoff gives false.

A time equal to the cutoff is not overdue, and a negative time counts as no backup. Tests should pin down both of those, plus identical answers before and after getBackupTime() has run, and a null field remaining null after either question. If accounts are stored in Java's serialized form anywhere, the effect of new public methods on the default version id still has to be checked.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Same lazy default as status: an unset backup time becomes 0 and stays 0 in the field.
+     * Same lazy default as status: an unset backup time becomes 0 and stays 0 in the field. Use
+     * hasBackup() to ask whether a backup is recorded, as it treats null and 0 alike.
      */
     public Long getBackupTime() {
         if (backupTime == null) {
@@ -157,6 +158,22 @@
     public CloudStorageAccount setBackupTime(Long backupTime) {
         this.backupTime = backupTime;
         return this;
+    }
+
+    /**
+     * True once a backup time above 0 is recorded. A null time and the 0 that getBackupTime()
+     * stores both mean no backup, and asking does not change the field.
+     */
+    public boolean hasBackup() {
+        return backupTime != null && backupTime.longValue() > 0L;
+    }
+
+    /**
+     * True when there is no backup, or the recorded one is earlier than cutoff, which must be in
+     * the same unit as the backup time. A backup taken exactly at cutoff is not overdue.
+     */
+    public boolean isBackupOverdue(long cutoff) {
+        return !hasBackup() || backupTime.longValue() < cutoff;
     }
 
     public Long getBackupSize(boolean init) {
